The dishwasher status view always shows the appointment time and the remaining time, even when there is nothing to show. With no appointment set, the state reports hour 0 and minute 0, and the view still prints a formatted 0:00 appointment. When no program is running, it prints a remaining time of 0 minutes. Screens that only want meaningful values cannot hide these rows. Callers should be able to opt in to hiding both time displays while they hold zero. The default must stay as it is today, so existing screens look the same.

Today `notify` passes the appointment hour and minute to `setTime` and the remaining minutes to `setLeftTime`. Both setters only call `setText` with `String.format` on the format strings read in `init`. They never look at the values. An update with hour 0, minute 0 and 0 left minutes produces `String.format(frmTime, 0, 0)` in `txvTime` and `String.format(frmLeftTime, 0)` in `txvLeftTime`. Both views stay visible. Zero is the only value that means "nothing here" for these two fields, so that is the gap to close.

I want this to be an option, not a new default. Changing what every existing screen shows would surprise callers that rely on the current rows. I plan a boolean field, off by default, and a public setter `setHideEmptyTimes(boolean)`. Users of the view must call it by that name, so it is the one new name worth stating.

One alternative the code suggests is to copy the pattern of the code-mapping setters: leave the view untouched when the value means "nothing". That is worse here. The view would keep a stale appointment such as an earlier non-zero time after the appointment is cancelled, which is exactly the kind of leftover the enum-like setters already suffer from. Another alternative is to swap in a "no appointment" text. That needs a new string resource outside this class. Hiding with `View.GONE` needs only the `View` import the file already has.

For the order of operations, each time setter keeps formatting and setting the text on every update, exactly as now. After that it sets visibility to `View.GONE` or `View.VISIBLE`. Because the text is always current, turning the option off later can simply make both views visible again. No stale value reappears. Turning the option on only records the flag, and the next dishwasher update applies it. I can't re-evaluate immediately without storing the last values, and that seems more than this option is worth. The setter's comment says so. `txvTime` and `txvLeftTime` are assigned in `init`, which is probably invoked from the base class constructor, so they should be non-null by the time a caller reaches the setter.

Edge cases come from the parameters being signed bytes. The appointment view hides only when both hour and minute are exactly 0. Hour 0 with minute 30 stays visible. For the remaining time, only exactly 0 hides it. A raw value above 127 arrives as a negative byte, is not zero, and still shows, formatted the same as before. I am not touching that signedness here, because it is a separate matter from this option. If the layout places labels next to these text views, those labels are probably not hidden with them. That still has to be checked against the layout, but the option only promises to hide the value views.

Example: the option is on and an update arrives with hour 0, minute 0 and 45 left minutes. The present code shows `String.format(frmTime, 0, 0)` and `String.format(frmLeftTime, 45)`, both visible. With the new lines, `txvTime` still gets that text but becomes `GONE`, while `txvLeftTime` shows the 45-minute text and is `VISIBLE`. With the option off, the same update gives both views visible with the same texts as today.

A second example: the option is on and an update arrives with hour 8, minute 30 and 0 left minutes. `txvTime` shows `String.format(frmTime, 8, 30)` and is visible. `txvLeftTime` gets the 0-minute text but is `GONE`. If the caller then calls `setHideEmptyTimes(false)`, both views become visible at once, and the remaining-time view shows the current 0-minute text rather than an older value.

A test should pin down four things. The default leaves both views visible for all-zero input. With the option on, hour 0 and minute 0 hides `txvTime` but hour 0 with minute 1 does not. Zero left minutes hides `txvLeftTime`. Turning the option off restores visibility of both views with their latest texts. The comment in `setTime` about the argument order remains true, and I add short comments in both setters describing the new visibility rule.

@@ -27,6 +27,12 @@
      */
     private String frmTime, frmLeftTime;
 
+    /**
+     * When true, the appointment time is hidden while hour and minute are both 0 and the remaining
+     * time is hidden while it is 0 minutes. Off by default, so both views always stay visible.
+     */
+    private boolean hideEmptyTimes;
+
     public MideaDishWasherStatusView(Context context) {
         this(context, null);
     }
@@ -37,6 +43,18 @@
 
     public MideaDishWasherStatusView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether empty time values hide their views. Turning it off shows both time views
+     * again at once with their latest texts; turning it on takes effect with the next update.
+     */
+    public void setHideEmptyTimes(boolean hide) {
+        hideEmptyTimes = hide;
+        if (!hide) {
+            txvTime.setVisibility(View.VISIBLE);
+            txvLeftTime.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,6 +149,9 @@
         // Hour and minute are boxed as Byte and given to the format in that order, so the first
         // placeholder receives the hour.
         txvTime.setText(String.format(frmTime, hour, minute));
+        // The text is always kept current; with hideEmptyTimes on, 0:00 means no appointment and
+        // the view is hidden.
+        txvTime.setVisibility(hideEmptyTimes && hour == 0 && minute == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -140,6 +161,8 @@
      */
     private void setLeftTime(byte minute) {
         txvLeftTime.setText(String.format(frmLeftTime, minute));
+        // With hideEmptyTimes on, 0 remaining minutes hides the view; its text is still updated.
+        txvLeftTime.setVisibility(hideEmptyTimes && minute == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
